Gradient types from the theme only half work. A button background ignores the gradient's type completely, so a theme that asks for a radial or sweep button still gets a linear one. On view backgrounds a "radial" type is applied, but its radius stays at GradientDrawable's tiny default, so the view shows almost nothing but the end color. Type names are also matched by exact lowercase spelling, so "Radial" silently becomes linear. Radial and sweep gradients should render as designed on both views and buttons, whatever the capitalisation or spacing of the type name.

This class turns theme data into drawables. For a view background, setBackground(View, ColorGradient) builds a GradientDrawable from two or three stops. If the gradient carries a type, it passes that type through getGradientType and calls setGradientType. For buttons, setStateSelectorAndGradient calls setBackground(ButtonColor, Float) once per state. That method builds a three-stop GradientDrawable with the orientation, a corner radius and an optional stroke, and it never looks at the type of the background gradient. The gradient's start, center and end colors and its angle are read, but its type is dropped, so button backgrounds are always linear.

The view path has a less obvious problem. GradientDrawable measures the radius of a radial gradient in pixels, and unless setGradientRadius is called that radius is half a pixel. Nothing here calls it. A radial view background therefore shows a pinpoint of the start color in the middle, and the shader clamps to the end color everywhere else. The theme's "radial" is honoured in name only.

The third gap is in getGradientType. It switches on the raw string against the lowercase constants, so "Radial", "SWEEP" or "radial " with a trailing space all fall through to the linear default without any sign. Theme data is typed by people, so spelling variations like these are likely.

I want one behaviour for both paths. The type is read tolerantly, it applies to buttons and views alike, and a radial gradient is sized to the drawable it paints. Three changes do that. getGradientType normalises its input. The button path applies the type the same way the view path already does. Both paths construct a small GradientDrawable subclass whose radial radius follows its bounds.

For normalisation I trim and then lowercase with Locale.ROOT, which needs a java.util.Locale import. The locale matters. Under the default locale on a Turkish device, "RADIAL".toLowerCase() turns the capital I into a dotless i, and the result would never match "radial". With the root locale, " Radial ", "RADIAL" and "radial" all map to RADIAL_GRADIENT. Unknown names such as "conic" still fall back to LINEAR_GRADIENT, which keeps the existing default. getGradientType still needs a non-null argument, because trim on null throws just as a switch on null does, and its comment has to say that. setBackground(View, ColorGradient) already checks getType() for null, and the new button code will check too.

The radius is the part where the code suggests more than one approach. The simplest is a fixed pixel radius passed to setGradientRadius. That cannot be right for a toolbar and a small skip button at once. Another is to compute it from the view's width and height when setBackground is called. The button method receives no view at all, though. A view being themed is often not yet laid out, so its size would be zero. GradientDrawable itself offers a fractional radius type only through XML, with no public setter in code. That leaves waiting until the drawable knows its bounds. A private static nested class that extends GradientDrawable and overrides onBoundsChange gets exactly that moment. It sets the radius to half the longer side of the new bounds, then calls super. The View sets the background's bounds before drawing, so the radius is always in step with the real size, and it updates again if the view resizes.

I use half the longer side so that the last stop lands on the middle of the two shorter edges. With a clamped shader, the far corners show the end color. Using half the shorter side would squash the gradient on wide toolbars. Using the half diagonal would hide most of the end color on narrow buttons. I also clamp the radius to at least one pixel. Empty bounds would otherwise give a radius of zero, and a RadialGradient with a non-positive radius is rejected on some platform versions. The override sets the radius whatever the type. That is harmless, because linear and sweep gradients ignore the radius. It also avoids getGradientType on the drawable, which needs API 24.

On the button side, the constructor call becomes the subclass. After it, if getBackgroundGradient() and its getType() are both non-null, I call setGradientType with the normalised type. I assume getBackgroundGradient() returns the same ColorGradient model the view path uses, because it exposes the same getAngle, getStartColor, getCenterColor and getEndColor accessors. I only call getType() on it, which the view path already calls on ColorGradient. Without a gradient or a type the drawable keeps GradientDrawable's default linear type, so existing buttons look the same. The three-stop color logic, the corner radius from the Float argument and the 2 px stroke stay as they are. The declared return type is still GradientDrawable, so the Kotlin and Java callers that assign the result to a background keep compiling unchanged. setStateSelectorAndGradient needs no code change, because both of its states go through the updated method. Its comment should say that each state now takes the type from its own background gradient.

Here is a worked example. A toolbar theme has start "#fff", end "#000", angle 0 and type "radial", on a 200 by 100 view. Today the drawable is radial with a 0.5 px radius, so apart from the centre pixel the bar is black. After the change, onBoundsChange sets the radius to max(1, 200 / 2) = 100. White sits in the middle and fades to black at the middle of the left and right edges, and the top and bottom corners are black. If the same theme spells the type "Radial", today's code matches no case and keeps the linear default, and the bar is a plain left-to-right linear gradient. After the change it is the radial gradient described above.

Here is a button example. The normal state has a background gradient with three stops and type "sweep". Today the button is linear along its angle. After the change it sweeps the three colors around its centre. A button with only a background color and no gradient produces three identical stops, as before, and stays linear by default. It looks exactly as it does now.

Only radial and sweep themes, and type names with unusual capitals or spaces, change their output. Every linear or untyped background behaves as before. The class comment, the constants' comment, the getGradientType comment and the setBackground(View, ColorGradient) comment all describe matching or radius behaviour, so I update each to match. The generateBackgroundWithShadow path uses a ShapeDrawable and no gradient, so it is untouched.

A test should pin down several things. getGradientType maps "radial", " Radial ", "RADIAL" and "sweep" to their types and "conic" to linear, including under a Turkish default locale. A ButtonColor whose background gradient has type "radial" yields a drawable of radial type. A ButtonColor without a gradient stays linear. Setting bounds of 200 by 100 on the drawable gives a gradient radius of 100, and empty bounds give 1. Those last checks read the type and radius through GradientDrawable's getters, which need API 24 or a Robolectric run at that level.

@@ -4,8 +4,9 @@
  * ButtonStyle. Every color code passes through ThemeEngine.getColor and every angle through
  * ThemeEngine.getOrientation, so shorthand hex codes and angle mapping follow ThemeEngine's rules.
  * The button path is setStateSelectorAndGradient, which calls setBackground(ButtonColor, Float)
- * once for each state present, with the same corner radius. All methods are static and keep no
- * state.
+ * once for each state present, with the same corner radius. Gradient types are read the same way
+ * on the view and button paths, and a radial gradient sizes its radius from the bounds of the
+ * drawable it paints. All methods are static and keep no state.
  */
 package com.syrabex.create.mvvm.views.theme;
 
@@ -30,10 +31,12 @@
 import com.syrabex.create.mvvm.rest.models.contentful.theme.ColorGradient;
 import com.syrabex.create.mvvm.util.DisplayUtil;
 
+import java.util.Locale;
+
 public class ThemeDrawable {
     /**
-     * Lowercase gradient type names matched exactly by getGradientType; any other spelling falls
-     * back to a linear gradient.
+     * Lowercase gradient type names, matched by getGradientType after the theme's type has been
+     * trimmed and lowercased; any other name falls back to a linear gradient.
      */
     private static final String LINEAR_GRADIENT = "linear";
     private static final String RADIAL_GRADIENT = "radial";
@@ -111,12 +114,14 @@
     }
 
     /**
-     * Callers must pass a non-null type, because a switch on a null String throws
-     * NullPointerException. setBackground checks for null first.
+     * Callers must pass a non-null type, because trimming a null String throws
+     * NullPointerException. Both setBackground methods check for null first. Case and surrounding
+     * spaces are ignored, so " Radial " and "RADIAL" both give a radial gradient. Locale.ROOT
+     * keeps the lowercasing independent of the device language.
      */
     private static int getGradientType(String type) {
         int gradientType = GradientDrawable.LINEAR_GRADIENT;
-        switch (type) {
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
             case LINEAR_GRADIENT:
                 gradientType = GradientDrawable.LINEAR_GRADIENT;
                 break;
@@ -133,7 +138,8 @@
     /**
      * A null gradient leaves the view's current background untouched. Missing start or end colors
      * fall back to "#fff", which getColor expands to white. A missing angle becomes 0, which is
-     * left to right.
+     * left to right. A radial gradient's radius follows the view's size once it is laid out, see
+     * BoundsGradientDrawable.
      */
     public static void setBackground(View view, ColorGradient gradient) {
 
@@ -149,7 +155,7 @@
                 colors = new int[]{ThemeEngine.getColor(getColorString(gradient.getStartColor() != null ? gradient.getStartColor().getCode() : "#fff")),
                         ThemeEngine.getColor(getColorString(gradient.getEndColor() != null ? gradient.getEndColor().getCode() : "#fff"))};
             }
-            GradientDrawable gd = new GradientDrawable(ThemeEngine.getInstance().getOrientation(gradient.getAngle() != null ? gradient.getAngle() : 0), colors);
+            GradientDrawable gd = new BoundsGradientDrawable(ThemeEngine.getInstance().getOrientation(gradient.getAngle() != null ? gradient.getAngle() : 0), colors);
             if (gradient.getType() != null) {
                 gd.setGradientType(getGradientType(gradient.getType()));
             }
@@ -162,7 +168,8 @@
      * Selected is added before normal because a StateListDrawable uses the first entry whose
      * states match, and the empty state set of the normal entry matches every state. The corner
      * radius is the edge radius times ten in dp, converted to pixels, so 0.8 gives 8 dp. A missing
-     * edge radius counts as 0. If neither state is set, the returned drawable has no entries.
+     * edge radius counts as 0. If neither state is set, the returned drawable has no entries. Each
+     * state takes its gradient type from its own background gradient.
      */
     public static StateListDrawable setStateSelectorAndGradient(ButtonStyle style, Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -185,8 +192,13 @@
         int[] colors = new int[]{ThemeEngine.getColor(ThemeDrawable.getColorString(buttonColor.getBackgroundGradient() != null && buttonColor.getBackgroundGradient().getStartColor() != null && buttonColor.getBackgroundGradient().getStartColor().getCode() != null ? buttonColor.getBackgroundGradient().getStartColor().getCode() : buttonColor.getBackgroundColor().getCode())),
                 ThemeEngine.getColor(ThemeDrawable.getColorString(buttonColor.getBackgroundGradient() != null && buttonColor.getBackgroundGradient().getCenterColor() != null && buttonColor.getBackgroundGradient().getCenterColor().getCode() != null ? buttonColor.getBackgroundGradient().getCenterColor().getCode() : buttonColor.getBackgroundColor().getCode())),
                 ThemeEngine.getColor(ThemeDrawable.getColorString(buttonColor.getBackgroundGradient() != null && buttonColor.getBackgroundGradient().getEndColor() != null && buttonColor.getBackgroundGradient().getEndColor().getCode() != null ? buttonColor.getBackgroundGradient().getEndColor().getCode() : buttonColor.getBackgroundColor().getCode()))};
-        gradientDrawable = new GradientDrawable(mOrientation,
+        gradientDrawable = new BoundsGradientDrawable(mOrientation,
                 colors);
+        // The gradient type is read the same way as for view backgrounds. Without a gradient or a
+        // type the drawable keeps GradientDrawable's default, a linear gradient.
+        if (buttonColor.getBackgroundGradient() != null && buttonColor.getBackgroundGradient().getType() != null) {
+            gradientDrawable.setGradientType(getGradientType(buttonColor.getBackgroundGradient().getType()));
+        }
         // radius is unboxed here, so it must not be null.
         gradientDrawable.setCornerRadius((radius));
         if (buttonColor.getStrokeColor() != null && buttonColor.getStrokeColor().getCode() != null) {
@@ -196,4 +208,25 @@
         return gradientDrawable;
     }
 
+    /**
+     * A GradientDrawable whose radial radius follows its bounds. GradientDrawable measures the
+     * radial radius in pixels and defaults to half a pixel, so without this a radial gradient shows
+     * little more than its end color. Here the radius is half the longer side of the bounds, so on
+     * 200 x 100 px the radius is 100 and the end color is reached at the middle of the two shorter
+     * edges. The radius is at least 1 px, so empty bounds never produce a zero radius. Linear and
+     * sweep gradients ignore the radius, so they draw exactly as a plain GradientDrawable would.
+     */
+    private static class BoundsGradientDrawable extends GradientDrawable {
+
+        BoundsGradientDrawable(Orientation orientation, int[] colors) {
+            super(orientation, colors);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect r) {
+            setGradientRadius(Math.max(1F, Math.max(r.width(), r.height()) / 2F));
+            super.onBoundsChange(r);
+        }
+    }
+
 }
